PhoneScreen carries one display text for full-screen mode and one for non-full-screen mode, and either may be absent. Today it only exposes the two raw values, so each screen that shows one has to choose the field itself and decide what to do when that text is missing or empty. A banner with only one text filled in can easily end up blank in the other mode. Let callers ask for the text of a given mode and get the other mode's text when their own is not filled in, with null when there is nothing to show. They should also be able to tell whether a mode has its own text. Raw values, JSON names and comparison stay as they are.

The class is a small data holder. Its header says it carries two nullable display texts, one per screen mode, which Gson maps to full_screen and un_full_screen. The class offers no help in choosing between them: unFullScreen is a plain public String, the other text is its counterpart, and equals follows directly after the fields. Anyone who wants to put a text on screen has to read a field and take whatever is in it.

That leaves two decisions to every reader. The first is which field belongs to the current mode, which is simple but easy to invert with a name like unFullScreen. The second is what to do when the server fills in only one of the two. The texts are nullable by the header's own account, so this case belongs to the data and is not an exotic one. If each screen settles it alone, one will probably fall back to the other text while another shows an empty area.

Take an object whose full-screen text is null and whose other text is "a". Code that runs in full-screen mode and reads fullScreen gets null today, although a usable text sits right beside it. With the new method, textFor(true) finds the preferred text unfilled, looks at the other one and returns "a". textFor(false) returns "a" as well, this time because it is that mode's own text.

An empty string needs the same treatment. If fullScreen has length zero and unFullScreen is "b", a plain read gives a text that is not null but draws nothing, and a null check alone would let it through. So I count a text as filled only when it is non-null and has at least one character, and textFor(true) gives "b" here. I do not trim: a text made of spaces may be deliberate, and deciding otherwise would go beyond what the data tells me.

When neither text is filled, the method returns null, even if both are empty strings. Handing back the empty one would force callers to test for null and for emptiness, which is the very burden I want to take away. A single null result means there is nothing to show, and the view can be hidden on that basis.

The fallback does hide something: a caller that gets "a" in full-screen mode cannot tell whether it was written for that mode. A screen might want to lay out a borrowed text differently, so I add hasOwnText, which answers for one mode only. Both methods rest on the same private isFilled check, so they cannot drift apart on what missing means. In the first example hasOwnText(true) is false and hasOwnText(false) is true.

I considered filling the gap in the data itself, by copying the present text into the absent field after parsing. That would change what the public fields hold and therefore what comparison sees. PoBannerInfoStruct keeps a PhoneScreen in imgList and uses its equals and hashCode inside its own, so two banners that differ today could become equal. Computing the choice on request leaves the stored values alone and gives that class exactly the results it gets now.

I also prefer a boolean parameter to a pair of methods or a new mode type. There are exactly two modes, the caller probably already holds the state as a flag, and one method keeps the fallback rule in one place. Neither method takes the shape of a property accessor, and I add no field, so the Gson mapping and the serialized state have nothing new to pick up. The methods read the public fields at call time, so a text assigned later is honoured at once.

Some comments have to move along with this. The header says a loaded Robust patch replaces any of the three methods, which stops being clear once the class has more than three, so it should name equals, hashCode and clone. I do not wire the new methods into that patching: a hook would need its own method number, and whether those numbers are handed out by the build still has to be checked. The class and field comments should also point readers to the selection, since someone who reads a raw field directly skips the fallback.

A test should pin down both modes with both texts filled, where each mode gets its own text and nothing is borrowed. It should then cover one text null and one text empty, in each direction, because a swapped condition would only show up in one of them. Both null and both empty should give null from textFor and false from hasOwnText. A text of one space should be returned unchanged. Finally, it is worth asserting that the two public fields hold the same values after the calls as before, since leaving the data untouched is the reason for choosing on request.

@@ -2,7 +2,8 @@
  * Carries two nullable display texts, one for full-screen mode and one for non-full-screen mode,
  * mapped by Gson to full_screen and un_full_screen. equals matches both strings null-safely.
  * hashCode mixes them in the same order, so swapping the two texts changes the hash. A loaded
- * Robust patch, when present, replaces any of the three methods.
+ * Robust patch, when present, replaces any of equals, hashCode and clone. textFor chooses the text
+ * for a screen mode and falls back to the other one; it never changes the stored values.
  */
 package com.bytedance.ex.common.proto;
 
@@ -15,6 +16,9 @@
 
 /**
  * 手机屏幕模式
+ *
+ * <p>Use {@link #textFor(boolean)} to get the text to display. The public fields hold the raw
+ * values, and either of them may be missing.
  */
 public final class PhoneScreen implements Serializable, Cloneable {
 
@@ -23,6 +27,8 @@
   
   /**
    * 全屏模式文言
+   *
+   * <p>When null or empty, {@link #textFor(boolean)} shows {@link #unFullScreen} in its place.
    */
   @e(
       id = 1
@@ -33,12 +39,49 @@
   
   /**
    * 非全屏模式文言
+   *
+   * <p>When null or empty, {@link #textFor(boolean)} shows {@link #fullScreen} in its place.
    */
   @e(
       id = 2
   )
   @SerializedName("un_full_screen")
   public String unFullScreen;
+
+  /**
+   * Chooses the text to display in a screen mode.
+   *
+   * <p>The text written for that mode comes first. If it is null or empty, the text of the other
+   * mode is used instead.
+   *
+   * @param isFullScreen true for full-screen mode, false for non-full-screen mode
+   * @return the text to display, or null when neither text is filled in
+   */
+  public String textFor(boolean isFullScreen) {
+    String own = isFullScreen ? fullScreen : unFullScreen;
+    if (isFilled(own)) {
+      return own;
+    }
+    String other = isFullScreen ? unFullScreen : fullScreen;
+    // Two empty texts also give null, so callers have a single case to check.
+    return isFilled(other) ? other : null;
+  }
+
+  /**
+   * Tells whether a screen mode has a text of its own. If not, {@link #textFor(boolean)} borrows
+   * the text of the other mode or returns null.
+   *
+   * @param isFullScreen true for full-screen mode, false for non-full-screen mode
+   * @return true when the text written for that mode is neither null nor empty
+   */
+  public boolean hasOwnText(boolean isFullScreen) {
+    return isFilled(isFullScreen ? fullScreen : unFullScreen);
+  }
+
+  private static boolean isFilled(String text) {
+    // Not trimmed: a text made only of spaces counts as filled in.
+    return text != null && text.length() > 0;
+  }
 
   @Override
   public boolean equals(Object obj) {
